Country names in the profile helpers always come out in the device's language, and a formatted address never shows its country. A screen shown in another language therefore mixes two languages, and a foreign address looks incomplete. Callers should be able to choose the language for the country list, the country name lookup and the formatted address. The list should then follow that language's alphabetical rules, accented letters included. On request, the address should end with the country on its own line, or the stored value if it is not a listed code. Existing calls must keep their results.

The country helpers all lean on `displayCountry`, the Locale property that answers in the device's default language. The comparator reads it to sort, and `getCountryName` reads it to produce the text. Neither accepts any hint about the language wanted, so a caller whose screen is in French on an English device gets "Belgium" for "BE" and has no argument with which to ask for "Belgique". The platform already offers `getDisplayCountry` with a locale argument, so the missing piece is a way to hand that choice down.

The address helper has a related gap. Its comment says that the country decides whether a line break follows the street but is never appended. So the country is consulted for layout and then left out of the text. For a domestic address that is fine, but for someone living abroad the result omits the one line that says where the town is. Once names can be asked for in a given language, the address is the natural place to use them.

I want one optional locale that means the same thing in all three functions, plus a separate switch on the address for showing the country at all. Folding both into a single parameter, where passing a locale also turns the country on, would be shorter. But then a caller who is happy with the device language would have to pass a locale just to get the extra line, and the call would not say what it does. A boolean named `includeCountry` reads plainly.

For the default value of the locale I prefer null over `Locale.getDefault()`. The parameterless `displayCountry` may follow a display-specific default that differs from the general one on platforms that keep the two apart. With null meaning "use `displayCountry` as today", the path for existing callers goes through exactly the same property, and I do not have to argue about when the two defaults agree. A small private helper, `countryNameIn`, makes that choice once, for both the comparator and the lookup.

Sorting needs more thought than naming. The comparator uses `compareValues` on two strings, which compares them by character value. In French that puts "Égypte" after "Venezuela", because the accented capital has a higher value than any plain letter. A list requested in a particular language ought to be alphabetical in that language, so when a locale is given I compare with a `Collator` for it. Then "Égypte" comes before "Venezuela", where a reader looks for it.

The same oddity exists today on a device set to French, and it is tempting to switch everyone to the collator. I leave that alone: the order that current callers get is visible on their screens, and the request is for a choice, not for a new default. So with no locale the comparator still calls `compareValues`, and the collator is created only when a language is named. It is created once per comparator, not once per comparison.

The list itself keeps holding plain `Locale` objects with an empty language. Returning pairs of code and name would spare callers from asking for the name again, but it would change a return type that others probably depend on. The consequence is that a caller who sorts by French must also ask for French names, or the displayed order will look random. That is easy to miss, so the comment on `getAvailableLocales` says it.

In `getCountryName` the search still runs over the list in its default order, since the order has no bearing on which entry matches a code. Passing the locale into that call would only build a collator for nothing. The locale matters after the match, when the name is produced. An unlisted or lower-case code still returns null, exactly as the present comment promises, and a language choice does not alter that.

For the address, a null from the lookup needs an answer. Dropping the line would hide data the user entered, so I fall back to the stored value. If the model holds a code outside the list, the last line shows that code; if it holds a full name, the name is shown as it is. Whether the stored country is always a two-letter code still has to be checked, but the fallback is sensible either way. An absent or empty country adds nothing.

Joining the line needs some care because the builder may already end in whitespace. With the street "Rue A 1", the country "BE" and nothing else, the present code gives "Rue A 1" followed by a line break, as the comment implies. Blindly adding another break would leave an empty line in the middle. A postal code without a city probably leaves a trailing space as well. So I trim the end of the text first and then add one break and the name. If nothing remains after trimming, the name stands alone, with no break before it.

Take the comment's own example, street "Rue A 1", postal code "1000", city "Town", and add the country "BE". The present function returns "Rue A 1\n1000 Town", and a call without the new arguments still does. With the country requested and French as the language it returns "Rue A 1\n1000 Town\nBelgique". The street-only case above, with the same arguments, gives "Rue A 1\nBelgique". With the country stored as "XX", assuming that code is not listed, the last line is simply "XX".

Compatibility for Kotlin callers follows from the defaults, as source that passes no new argument compiles and behaves as before. Java callers would not see defaults, though, and the three functions are public, so each gets `@JvmOverloads` to keep its present signature available. I do not add `@JvmStatic`, since these functions do not carry it now and calling style is a separate matter. The trimming also sits entirely inside the `includeCountry` branch, so the plain result keeps any trailing break or space it has today.

I considered adding the country in a separate function that wraps `formatAddress`. It would have to read the provided address a second time and repeat the rule that a missing address gives null. Keeping it inside the existing block means that null still arises only when there is no provided address, whatever the options say, and a present address with every field empty still gives an empty string.

A test should fix the default locale to English and pin a few things. Calls without the new arguments give the present strings, including the trailing break in the street-only case. With French requested, "BE" gives "Belgique" and "Égypte" sorts ahead of "Venezuela", while the default order stays as `compareValues` gives it. The address cases are full, street only, country only, unlisted code and no country. Exact names come from the platform's locale data, so the test should stick to stable ones such as these.

@@ -5,7 +5,8 @@
  * graph, start an activity, or pass a URL built by buildImmowebUrl to LinkUtils.openUrl. Some
  * handlers also send a ProfileTracker event after acting. The only shared data is the fixed
  * country list, which getAvailableLocales and getCountryName turn into Locale objects again on
- * every call.
+ * every call. Country names come out in the device language unless the caller passes a
+ * displayLocale.
  */
 package com.zenrinia.immoweb.utils
 
@@ -39,6 +40,7 @@
 
 import exposure.ExperimentTrackers
 
+import java.text.Collator
 import java.util.Locale
 
 import navigation.NavigationHost
@@ -289,10 +291,21 @@
 
     /**
      * Returns null only when there is no provided address, otherwise a string that may be empty.
-     * Country decides whether a line break follows the street, but it is never appended. Example:
-     * street "Rue A 1", postal code "1000", city "Town" gives "Rue A 1\n1000 Town".
-     */
-    fun formatAddress(userLocation: UserLocation?): String? {
+     * Country decides whether a line break follows the street, but it is appended only when
+     * includeCountry is true. Example: street "Rue A 1", postal code "1000", city "Town" gives
+     * "Rue A 1\n1000 Town".
+     *
+     * With includeCountry the country name follows on a line of its own, in the language of
+     * displayLocale or in the device language when that is null. With country "BE" and a French
+     * displayLocale the example gives "Rue A 1\n1000 Town\nBelgique". A country that is not one
+     * of the listed codes is shown as it is stored.
+     */
+    @JvmOverloads
+    fun formatAddress(
+        userLocation: UserLocation?,
+        includeCountry: Boolean = false,
+        displayLocale: Locale? = null
+    ): String? {
         val builder = StringBuilder()
 
         userLocation?.address?.provided?.let { provided ->
@@ -313,6 +326,15 @@
                 builder.append(provided.city)
             }
 
+            val country = provided.country
+            if (includeCountry && !country.isNullOrEmpty()) {
+                val countryName = getCountryName(country, displayLocale) ?: country
+                // The text so far can end in a line break or a space when the city is missing, so
+                // it is trimmed to keep the country on the very next line.
+                val addressLines = builder.trimEnd()
+                return if (addressLines.isEmpty()) countryName else "$addressLines\n$countryName"
+            }
+
             return builder.toString()
         }
 
@@ -320,24 +342,49 @@
     }
 
     /**
-     * Compares the names in the device's default locale, so the sort order changes with the device
-     * language.
-     */
-    private class CountryNameComparator : Comparator<Locale> {
-        override fun compare(a: Locale, b: Locale): Int = compareValues(a.displayCountry, b.displayCountry)
+     * Gives the country name in the language of displayLocale, or in the device language when
+     * displayLocale is null.
+     */
+    private fun countryNameIn(country: Locale, displayLocale: Locale?): String =
+        if (displayLocale == null) country.displayCountry else country.getDisplayCountry(displayLocale)
+
+    /**
+     * Without a displayLocale, compares the names in the device's default locale by character
+     * value, so the sort order changes with the device language. With one, compares the names in
+     * that language by its own alphabetical rules, so that in French "Égypte" comes before
+     * "Venezuela".
+     */
+    private class CountryNameComparator(private val displayLocale: Locale?) : Comparator<Locale> {
+        private val collator: Collator? = displayLocale?.let { Collator.getInstance(it) }
+
+        override fun compare(a: Locale, b: Locale): Int {
+            val nameA = countryNameIn(a, displayLocale)
+            val nameB = countryNameIn(b, displayLocale)
+            return if (collator == null) compareValues(nameA, nameB) else collator.compare(nameA, nameB)
+        }
     }
 
     /**
      * The list is rebuilt and sorted again on every call, and it holds one Locale per entry in
-     * availableCountries.
-     */
-    fun getAvailableLocales(): List<Locale> = availableCountries.map { Locale("", it) }.sortedWith(CountryNameComparator())
+     * availableCountries. displayLocale affects only the order: a caller that passes one should
+     * also show the names in that language, for example through getCountryName.
+     */
+    @JvmOverloads
+    fun getAvailableLocales(displayLocale: Locale? = null): List<Locale> =
+        availableCountries
+            .map { Locale("", it) }
+            .sortedWith(CountryNameComparator(displayLocale))
 
     /**
      * Does a linear search of the rebuilt list. Locale stores the country in upper case, so only
-     * upper-case codes such as "BE" match. Any unlisted code returns null.
-     */
-    fun getCountryName(countryCode: String) = getAvailableLocales().find { it.country == countryCode }?.displayCountry
+     * upper-case codes such as "BE" match. Any unlisted code returns null. The name is in the
+     * language of displayLocale, or in the device language when that is null.
+     */
+    @JvmOverloads
+    fun getCountryName(countryCode: String, displayLocale: Locale? = null): String? =
+        getAvailableLocales()
+            .find { it.country == countryCode }
+            ?.let { countryNameIn(it, displayLocale) }
 
     /**
      * Each lookup takes the first entry whose type matches exactly and returns null for an empty
